The attachment list in this request package holds its entries untyped, so its own reads rely on casts and anyone walking the enumeration has to cast each element. Its index handling is also uneven: an index equal to the count slips past the range checks in the indexed getter and setter, and different bad indexes give different exception types, some without a message. Entries should be typed throughout, and every indexed operation should refuse a bad index with the same exception, stating the index and the current count. Existing callers, valid calls and the serialized form must stay as they are.

The class is a thin ordered holder around a raw java.util.Vector. Because the field has no element type, the compiler knows nothing about what comes out of it: the indexed getter casts, the array getter casts on every turn of its loop, and the remove method goes through a java.lang.Object before casting. The enumeration is worse, because its raw type leaks outside, so whoever walks it has to repeat the cast. The add methods only accept AccessAttach, so the information exists; it is simply dropped at the field.

The second weakness is the range checks. Both the indexed getter and the indexed setter test index < 0 || index > _accessAttachList.size(), which lets an index equal to the count through. Nothing wrong is returned, because elementAt and setElementAt then refuse it, but the comments have to explain that two different places may do the refusing. The check is therefore half a check, and the exception a caller sees depends on how far out the index is.

Take a list with two entries. Today getAccessAttach(3) satisfies 3 > 2 and throws a plain IndexOutOfBoundsException with no message at all. getAccessAttach(2) does not satisfy 2 > 2, goes on to elementAt(2), and gets an ArrayIndexOutOfBoundsException from the Vector. Removing at 2 has no check of its own and also ends inside the Vector. With one shared check, all three calls throw ArrayIndexOutOfBoundsException, and for index 2 the text reads "AccessAttach index 2 is out of range, count is 2". The index and the count together are what someone reading a crash trace needs.

I pick ArrayIndexOutOfBoundsException deliberately. The methods declare java.lang.IndexOutOfBoundsException, and the plain type would look like the natural choice, but code that catches the narrower type for an index equal to the count works today and would stop working. The narrower type is a subclass of the declared one, so a handler written for either still catches everything. The throws clauses stay accurate without being touched.

Insertion needs a different limit from the rest. Inserting at the count is a legitimate append, so for two entries the positions 0, 1 and 2 must all be accepted and 3 refused. I let the shared check take the first refused index as a parameter: the getter, setter and remover pass the size, and the insert passes the size plus one. Two separate checks would repeat the comparison and the message, which is how this sort of drift starts. The message always reports the real count, not the limit, so an insert at 3 says that the count is 2.

For the typing, I keep Vector and give it a type argument instead of moving to ArrayList. The enumeration is documented as reading the backing Vector directly, so changes made while walking it show through, and elements() on the same Vector keeps that. The class is also Serializable and the field is part of its serialized form. A type argument is erased, so the field descriptor and the public method signatures remain the same in the class file, and a private helper does not enter the default serialVersionUID computation. Adding public methods or changing the field class would disturb that, so I do neither.

On the caller side, DialogPoorRemark creates a list, adds one attachment at a time and tests that the count is above zero, and Request gets and sets the list as a whole. None of that involves a bad index or the enumeration. A caller that stores the enumeration in a raw Enumeration still compiles, with its cast merely redundant. One that assigns it to an Enumeration of some other element type would not, but that is improbable; a search for enumerateAccessAttach settles it.

With a typed Vector, the array getter can hand the copying to toArray with an array of the current size. It still returns a fresh AccessAttach[] in list order, and an empty list still gives a zero-length array. Removal becomes a check followed by Vector.remove(int), which returns the removed entry already typed. The comments about elementAt and setElementAt have to change as well, since the refusal no longer comes from there; the remark that the setter cannot grow the list remains true and is worth keeping.

A test should pin the boundaries on a two-entry list: get, set and remove at -1, 2 and 3 all throw ArrayIndexOutOfBoundsException with the index and count in the message, and leave both entries in place. Inserting at 2 appends, while inserting at 3 or -1 is refused. It should also read the enumeration without a cast, check that the returned array is independent of the list, and confirm that removing at 0 returns the first entry and leaves the second at index 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers the AccessAttach entries that a Request in this package carries and keeps them in
  * insertion order in one Vector. Callers fill it with the add methods or the array setter, then
- * read it back by index, through an Enumeration or as an array copy.
+ * read it back by index, through an Enumeration or as an array copy. Every method that takes an
+ * index refuses one that is out of range with the same exception, whose message gives the index
+ * and the current count.
  */
 package com.ai.partybuild.protocol.poor.poor103.req;
 
@@ -9,11 +11,11 @@
 
 public class AccessAttachList implements Serializable {
 
-    private java.util.Vector _accessAttachList;
+    private java.util.Vector<AccessAttach> _accessAttachList;
 
     public AccessAttachList() {
         super();
-        _accessAttachList = new java.util.Vector();
+        _accessAttachList = new java.util.Vector<AccessAttach>();
     }
 
     public void addAccessAttach(AccessAttach vAccessAttach) throws java.lang.IndexOutOfBoundsException {
@@ -21,31 +23,24 @@
     }
 
     public void addAccessAttach(int index, AccessAttach vAccessAttach) throws java.lang.IndexOutOfBoundsException {
+        // An index equal to the count is allowed here and appends the entry.
+        checkIndex(index, _accessAttachList.size() + 1);
         _accessAttachList.insertElementAt(vAccessAttach, index);
     }
 
-    public java.util.Enumeration enumerateAccessAttach() {
+    public java.util.Enumeration<AccessAttach> enumerateAccessAttach() {
         // The Enumeration reads the backing Vector directly rather than a snapshot, so adds or
         // removes made while walking it show up in it.
         return _accessAttachList.elements();
     }
 
     public AccessAttach getAccessAttach(int index) throws java.lang.IndexOutOfBoundsException {
-        // Any index outside 0 to count minus one ends in IndexOutOfBoundsException, from this
-        // check or from elementAt.
-        if (index < 0 || index > _accessAttachList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        return (AccessAttach) _accessAttachList.elementAt(index);
+        checkIndex(index, _accessAttachList.size());
+        return _accessAttachList.elementAt(index);
     }
 
     public AccessAttach[] getAccessAttach() {
-        int size = _accessAttachList.size();
-        AccessAttach[] mArray = new AccessAttach[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (AccessAttach) _accessAttachList.elementAt(index);
-        }
-        return mArray;
+        return _accessAttachList.toArray(new AccessAttach[_accessAttachList.size()]);
     }
 
     public int getAccessAttachCount() {
@@ -53,9 +48,8 @@
     }
 
     public AccessAttach removeAccessAttach(int index) {
-        java.lang.Object obj = _accessAttachList.elementAt(index);
-        _accessAttachList.removeElementAt(index);
-        return (AccessAttach) obj;
+        checkIndex(index, _accessAttachList.size());
+        return _accessAttachList.remove(index);
     }
 
     public void removeAllAccessAttach() {
@@ -63,11 +57,8 @@
     }
 
     public void setAccessAttach(int index, AccessAttach vAccessAttach) throws java.lang.IndexOutOfBoundsException {
-        // setElementAt needs an existing slot and throws for any index not below the count, so
-        // this method can never grow the list.
-        if (index < 0 || index > _accessAttachList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only an existing slot can be replaced, so this method can never grow the list.
+        checkIndex(index, _accessAttachList.size());
         _accessAttachList.setElementAt(vAccessAttach, index);
     }
 
@@ -79,4 +70,14 @@
             _accessAttachList.addElement(accessAttachArray[i]);
         }
     }
+
+    private void checkIndex(int index, int limit) {
+        // limit is the first index that is refused: the count for an existing entry, one more
+        // for an insert. The exception is the subclass that Vector itself throws, so handlers
+        // for it and for IndexOutOfBoundsException both catch it.
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException("AccessAttach index " + index
+                    + " is out of range, count is " + _accessAttachList.size());
+        }
+    }
 }
